The WebinarInfoView constructor does everything in one long block. It inflates and binds the layout, reads three styleable attributes, and branches on the platform version to resolve the icon. It also juggles the TypedArray's lifetime and fills the child views. The version-specific icon lookup and its "no resource" sentinel are buried in the middle of that flow, which makes the constructor hard to follow and risky to extend when another attribute is added. The constructor should read as a short sequence of steps. Behaviour must stay exactly the same on every API level, including when attributes are missing.

Today the constructor calls super, stores the context, inflates item_webinar_info into the view and binds it with ButterKnife. It then obtains a TypedArray for the WebinarInfoView styleable and reads wi_title and wi_text as strings. The icon comes from one of two branches. From Lollipop on it calls getDrawable directly on the TypedArray. Below that it asks for the resource id with a default of -1 and passes a real id to AppCompatResources, otherwise the icon stays null. After that the array is recycled and the three views are filled. All of that sits in one method, with two comments explaining ordering rules that only matter because so many steps are interleaved.

The awkwardness is structural, not a bug. The icon lookup is the only part with real branching, yet it is declared as a bare Drawable local that each branch assigns, and the else-branch nests a second if just to fall back to null. The -1 sentinel appears twice as a bare literal, once as the default and once in the comparison, with nothing tying the two together. Anyone adding a fourth attribute has to insert it into the middle of this block and remember where the recycle call sits.

I want the constructor to keep only the things that truly belong to construction: super, the context field, inflating and binding. It then hands off to one private method that applies the styled attributes. Inside that method the title and text are still read first, the icon is resolved through a second small static helper, the array is recycled, and only then are tvTitle, tvText and ivIcon filled. This keeps the documented order, where values are copied out before the TypedArray goes back to the pool, and keeps the rule that binding must happen before any view field is touched. The constructor's javadoc currently speaks of "the setText calls". Those calls now live in the new method, so that comment has to name the method instead, or it would point at something no longer in the constructor.

The icon helper returns its result directly from each branch rather than assigning a shared local. On Lollipop and later it returns attributes.getDrawable for wi_icon. On older versions it reads the resource id and returns either the AppCompatResources drawable or null. The -1 default becomes a named private constant, so the default passed to getResourceId and the value compared against are visibly the same thing. I make the helper static and pass it the context and the TypedArray explicitly, because it needs no instance state. That also makes it obvious it cannot accidentally touch the unbound views.

I considered collapsing the version check entirely by always resolving through the resource id and AppCompatResources, since that class works on every API level. It would not be a pure simplification, though. On Lollipop and later, TypedArray.getDrawable also resolves values that are not plain drawable references, such as a colour written directly into wi_icon. getResourceId would hand back the default for those, and the icon would silently turn null. The two branches exist for a reason, so I keep both and only give them a clearer home.

I also considered wrapping the reads in try/finally so the array is recycled even if a read throws. That changes behaviour on the failure path, and it is a separate concern from making the code readable, so I leave the recycle exactly where it is in the sequence.

Nothing visible to callers moves. The constructor signature, setTvText, onClick and the static getSizeScreen all keep their names and behaviour. The activity that uses these views only calls setTvText after ButterKnife has bound them inside its own layout, so it still gets the same body text updates. The generated binding class looks the views up by id and type, which this change does not touch. Inflation from XML still goes through the two-argument constructor.

For a concrete case, take a view declared with wi_title set to some string, wi_text left out and no wi_icon. Today the title TextView gets that string, tvText receives null from getString and shows nothing, and ivIcon receives null. On API 21 and up that null comes from getDrawable of a missing index. On older versions it comes from getResourceId returning -1 and the comparison falling through to null. After the restructuring the same inputs produce exactly the same three calls with the same arguments. The only difference is that the null is now returned from the helper rather than assigned in an else branch. With wi_icon pointing at a vector drawable on API 19, getResourceId yields the real id, the comparison against the constant succeeds, and AppCompatResources inflates the vector as before.

The edge cases worth pinning down are the pre-Lollipop path with and without an icon, and the missing-text case where tvText must end up empty rather than crashing. There is also the ordering guarantee that the bound fields are non-null when the new method runs. The call sits directly after ButterKnife.bind in the constructor, so that guarantee holds as long as nobody moves it above the bind call, which is what the updated javadoc warns about.

A test for this would be an instrumented one that inflates a small layout containing a WebinarInfoView. It would cover three cases: all three attributes set, none set, and an icon given as a colour literal on an API 21+ device. It would assert the title and text contents and whether ivIcon's drawable is null. Running it on one device below Lollipop as well would confirm that both icon branches still resolve as they do now.

@@ -28,6 +28,8 @@
 import garvidor.companyapp.training.R;
 
 public class WebinarInfoView  extends FrameLayout implements View.OnClickListener {
+    private static final int NO_ICON_RESOURCE = -1;
+
     private Context context;
 
     @BindView(R.id.tvTitle)
@@ -38,7 +40,7 @@
     ImageView ivIcon;
 
     /**
-     * Binding must come before the setText calls, because the view fields are null until
+     * Binding must come before applyAttributes, because the view fields are null until
      * ButterKnife fills them.
      */
     public WebinarInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -46,30 +48,37 @@
         this.context = context;
         View view = inflate(context, R.layout.item_webinar_info, this);
         ButterKnife.bind(this, view);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Copies the WebinarInfoView attributes into the bound views. The values are copied out
+     * first, so the TypedArray goes back to the pool before the views are filled.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WebinarInfoView);
         String title = attributes.getString(R.styleable.WebinarInfoView_wi_title);
         String text = attributes.getString(R.styleable.WebinarInfoView_wi_text);
-        Drawable icon;
-        // From Lollipop on, the drawable is read straight from the attributes. Older versions
-        // resolve the resource id through AppCompatResources, and a missing attribute gives a null
-        // icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            icon = attributes.getDrawable(R.styleable.WebinarInfoView_wi_icon);
-        } else {
-            int iconId = attributes.getResourceId(R.styleable.WebinarInfoView_wi_icon, -1);
-            if (iconId != -1) {
-                icon = AppCompatResources.getDrawable(context, iconId);
-            } else {
-                icon = null;
-            }
-        }
-        // The values have already been copied out, so the TypedArray can go back to the pool
-        // before the views are filled.
+        Drawable icon = readIcon(context, attributes);
         attributes.recycle();
 
         tvTitle.setText(title);
         tvText.setText(text);
         ivIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * From Lollipop on, the drawable is read straight from the attributes. Older versions
+     * resolve the resource id through AppCompatResources, and a missing attribute gives a null
+     * icon.
+     */
+    @Nullable
+    private static Drawable readIcon(Context context, TypedArray attributes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return attributes.getDrawable(R.styleable.WebinarInfoView_wi_icon);
+        }
+        int iconId = attributes.getResourceId(R.styleable.WebinarInfoView_wi_icon, NO_ICON_RESOURCE);
+        return iconId != NO_ICON_RESOURCE ? AppCompatResources.getDrawable(context, iconId) : null;
     }
 
 
